In the after-sales order screen, the link between a tab's position, its content and the order event that selects it is spelled out by hand in three places: where the tabs are built, where the event is handled, and where the screen is opened. Nothing keeps those lists in step, so adding or moving a tab in one place can silently open the wrong tab or ignore a request. Please have each tab described once, with all three places relying on that description. Callers must notice no difference: same tab order, titles, events and treatment of unknown numbers.

The screen has four tabs, and each of them is really three facts that belong together: a fragment with its title, a position, and an order command that asks for that position. Today no single place holds all three. The tab setup knows fragment and title, the event handler knows command and position, and show() knows position and command again.

In the setup code the position is not even written down. Four local Tab variables are created and added to mTabs, and the index follows from the order of the add calls. A comment explains that this order fixes the indexes, which is a sign that the code itself does not say it. The handler then repeats the numbers 0 to 3 as literals beside LAST_ORDER_CLICK_1 to LAST_ORDER_CLICK_4, and show() repeats the same pairing in the opposite direction.

The weakness shows as soon as somebody adds a tab. Suppose a fifth Tab goes into mTabs and nothing else changes. Then show(context, 4) matches none of the four branches and posts nothing, and the handler has no branch that could lead to index 4. There is no compile error and no exception, only a request that an already open screen never hears. Swapping two of the add calls is worse: the commands keep pointing at the old numbers and now select the wrong content.

So I want one description per tab, and the three places should read from it. A small private enum nested in the activity fits well. It is a fixed, ordered set known at compile time, values() gives the display order, and ordinal() gives the index that setCurrentTab expects. I call it Page, because Tab is already the bean that carries the fragment and the title.

I considered keeping mTabs and adding a parallel array of commands. That would shorten the two chains, but two lists would still have to agree by position, which is the very problem I am trying to remove. I also considered giving the Tab bean a command of its own. That bean is imported from a shared package and is probably used by other screens with tabs, so widening it for this one screen reaches further than needed.

Each Page therefore holds its existing Tab and the event that selects it. Keeping the Tab means that the loop over the tabs barely changes: it walks Page.values() and takes the Tab from each page, and the tag and the indicator still come from that same object. The mTabs field loses its purpose, and with it go the ArrayList and List imports.

For the event side I store a ready OrderEvent and not the bare command. show() can post it directly, and the handler can compare the incoming command with the stored event's own command through getCommand(), the accessor it already relies on. The field is typed as BaseProjectEvent, the type the handler receives. This rests on OrderEvent being a subtype of it, which is almost certain, since the handler could not otherwise react to what show() posts.

The consequence is that the same event object is posted each time a given tab is requested, where today a new one is built per call. As far as this screen is concerned the event only carries a command, so reuse is harmless. It would matter only if some subscriber altered the event it receives, which is unlikely but worth a quick check. The runtime class is still OrderEvent, so delivery by type is unaffected.

Two lookups complete the enum. One goes from a position to a page, the other from an event to a page, and both return null when nothing matches. Null is the right answer here, because today an unmatched command or number falls through its chain without any effect. Throwing, or falling back to the first tab, would change behaviour that I have been asked to keep.

Take show(context, 2), which the after-sales detail screen uses. Under the present code the third branch posts an event with LAST_ORDER_CLICK_3, and a handler that receives it calls setCurrentTab(2). Under the new code the lookup at position 2 gives THIRD, its event carries LAST_ORDER_CLICK_3, the handler finds THIRD again, and its ordinal is 2. The result is the same, but the number and the command now come from one declaration.

Take a number outside the range, such as show(context, 7). At present none of the four comparisons holds, so the activity is started and no event is posted. With the lookup, 7 is not below the number of pages, so it returns null and again nothing is posted. A negative number such as -1 fails the lower bound and ends the same way. The bounds check matters, because indexing values() directly would throw for both of these inputs.

Events with other commands deserve the same care, since the handler accepts every BaseProjectEvent and not only those meant for the tabs. Such an event walks through all four pages without a match and the handler does nothing, as it does now. The comparison still starts from event.getCommand(), so I am not quietly altering how an event without a command behaves either.

The order of the enum constants now carries meaning for code outside this class, because other screens pass plain numbers: 0 from the system messages, 1 and 2 from the detail screen. I keep show() taking an int so that those calls stand as they are, and say in the comment on Page that the existing order has to stay. The parameter comment on show() should also state that the number is a tab position counted from 0, which it leaves unsaid today, and the description at the head of the source should point to the enum.

A test should pin down the pairing itself: for each number from 0 to 3, show() posts the matching command, and delivering that command selects the tab with that same number. It should also check that 4 and -1 post nothing, that an unrelated command leaves the current tab alone, and that the tabs appear in the order from AfterSales1Fragment to AfterSales4Fragment. Those checks hold for the present code as well, which makes them a fair guard for a rewrite meant to be unnoticeable.

@@ -3,7 +3,8 @@
  * AfterSales4Fragment at indexes 0 to 3, each tab labelled with a text indicator. The first tab
  * shown comes from the tableNumber intent extra, which show() sets. show() also posts a
  * LAST_ORDER_CLICK event, and onEventMainThread maps those four commands to tab indexes, so an
- * instance that receives the event switches tabs.
+ * instance that receives the event switches tabs. The Page enum is the one place that ties a tab's
+ * index to its fragment, its title and its LAST_ORDER_CLICK command.
  */
 package com.quarevex.member.activity.aftersales;
 
@@ -30,9 +31,6 @@
 import com.taldevo.util.android.activity.BaseActivity;
 import com.taldevo.util.project.util.BaseProjectEvent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,6 +39,60 @@
  * 售后订单显示
  */
 public class AfterSalesActivity extends BaseActivity {
+
+    /**
+     * The tabs in display order. The ordinal of a page is its tab index, and callers of show()
+     * pass that same number, so the existing order has to stay.
+     */
+    private enum Page {
+        FIRST(new Tab(AfterSales1Fragment.class, R.string.str_aftersales_1),
+                new OrderEvent(OrderEvent.LAST_ORDER_CLICK_1)),
+        SECOND(new Tab(AfterSales2Fragment.class, R.string.str_aftersales_2),
+                new OrderEvent(OrderEvent.LAST_ORDER_CLICK_2)),
+        THIRD(new Tab(AfterSales3Fragment.class, R.string.str_aftersales_3),
+                new OrderEvent(OrderEvent.LAST_ORDER_CLICK_3)),
+        FOURTH(new Tab(AfterSales4Fragment.class, R.string.str_aftersales_4),
+                new OrderEvent(OrderEvent.LAST_ORDER_CLICK_4));
+
+        /**
+         * Fragment class and title of the tab.
+         */
+        private final Tab tab;
+        /**
+         * Event that asks an open instance to switch to this tab.
+         */
+        private final BaseProjectEvent selectEvent;
+
+        Page(Tab tab, BaseProjectEvent selectEvent) {
+            this.tab = tab;
+            this.selectEvent = selectEvent;
+        }
+
+        /**
+         * @param position tab index, counted from 0
+         * @return the page at that index, or null if there is none
+         */
+        private static Page at(int position) {
+            Page[] pages = values();
+            if (position >= 0 && position < pages.length) {
+                return pages[position];
+            }
+            return null;
+        }
+
+        /**
+         * @param event any project event
+         * @return the page that the event's command selects, or null if it selects none
+         */
+        private static Page forEvent(BaseProjectEvent event) {
+            for (Page page : values()) {
+                if (event.getCommand().equals(page.selectEvent.getCommand())) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.btnBack)
     Button btnBack;
@@ -58,7 +110,6 @@
      * Intent extra key for the index of the tab to open; initTab reads it with 0 as the default.
      */
     private static final String SELECT_MENU = "tableNumber";
-    private List<Tab> mTabs = new ArrayList<Tab>(3);
     private LayoutInflater mInflater;
 
 
@@ -69,16 +120,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BaseProjectEvent event) {
-        // LAST_ORDER_CLICK_1 to _4 select tabs 0 to 3, matching the order in which initTab fills
-        // mTabs.
-        if (event.getCommand().equals(OrderEvent.LAST_ORDER_CLICK_1)) {
-            tabhost.setCurrentTab(0);
-        } else if (event.getCommand().equals(OrderEvent.LAST_ORDER_CLICK_2)) {
-            tabhost.setCurrentTab(1);
-        } else if (event.getCommand().equals(OrderEvent.LAST_ORDER_CLICK_3)) {
-            tabhost.setCurrentTab(2);
-        } else if (event.getCommand().equals(OrderEvent.LAST_ORDER_CLICK_4)) {
-            tabhost.setCurrentTab(3);
+        // Events whose command belongs to no page are meant for other screens and are ignored.
+        Page page = Page.forEvent(event);
+        if (page != null) {
+            tabhost.setCurrentTab(page.ordinal());
         }
     }
 
@@ -113,23 +158,13 @@
             }
         });
 
-        // The order of these tabs fixes their indexes, from AfterSales1Fragment at 0 to
-        // AfterSales4Fragment at 3.
-        Tab tab_order_all = new Tab(AfterSales1Fragment.class, R.string.str_aftersales_1);
-        Tab tab_order_1 = new Tab(AfterSales2Fragment.class, R.string.str_aftersales_2);
-        Tab tab_order_2 = new Tab(AfterSales3Fragment.class, R.string.str_aftersales_3);
-        Tab tab_order_3 = new Tab(AfterSales4Fragment.class, R.string.str_aftersales_4);
-
-        mTabs.add(tab_order_all);
-        mTabs.add(tab_order_1);
-        mTabs.add(tab_order_2);
-        mTabs.add(tab_order_3);
-
         mInflater = LayoutInflater.from(this);
         // Tab fragments are placed in realtabcontent, not in the bound tabcontent frame.
         tabhost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
-        for (Tab tab : mTabs) {
+        // Tabs are added in the order of Page, so each page's ordinal is its tab index.
+        for (Page page : Page.values()) {
+            Tab tab = page.tab;
             // Each tab is tagged with its localized title, and its indicator is built from the
             // same title.
             TabHost.TabSpec tabSpec = tabhost.newTabSpec(getString(tab.getTitle()));
@@ -150,7 +185,7 @@
     }
 
     /**
-     * @param selectMenu 进入后选择的菜单
+     * @param selectMenu 进入后选择的菜单（标签位置，从0开始，与Page的顺序一致）
      */
     public static void show(final Context context, final int selectMenu) {
         Intent intent = new Intent();
@@ -160,16 +195,11 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
 
-        // Values 0 to 3 also post the matching LAST_ORDER_CLICK event; any other value posts
+        // The index of a page also posts that page's LAST_ORDER_CLICK event; any other value posts
         // nothing and leaves the choice to the extra alone.
-        if (selectMenu == 0) {
-            EventBus.getDefault().post(new OrderEvent(OrderEvent.LAST_ORDER_CLICK_1));
-        } else if (selectMenu == 1) {
-            EventBus.getDefault().post(new OrderEvent(OrderEvent.LAST_ORDER_CLICK_2));
-        } else if (selectMenu == 2) {
-            EventBus.getDefault().post(new OrderEvent(OrderEvent.LAST_ORDER_CLICK_3));
-        } else if (selectMenu == 3) {
-            EventBus.getDefault().post(new OrderEvent(OrderEvent.LAST_ORDER_CLICK_4));
+        Page page = Page.at(selectMenu);
+        if (page != null) {
+            EventBus.getDefault().post(page.selectEvent);
         }
     }
 
